The HTTP request class writes out the same delivery logic again and again. Each download event (length, progress, completion) is coded twice, once for a direct call and once for the handler. The two failure branches of a download are identical, and the asynchronous GET and POST each carry their own copy of the thread start and callback hand-off. A change to how results reach callers must be made in several places, and one is easily missed. Have each delivery rule stated once. Callers must see the same events, values, order and threads as today.

The download code has to answer one question every time something happens: does the listener get called right here, or does the call go through `handler`? Today it answers that question three separate times, for `onLength`, `onProgress` and `onComplete`. Each answer contains the listener call twice, once bare and once inside a Runnable, so there are six call sites for three events. Nothing differs between them except the method and its argument.

The copies have already drifted in form. The length event uses an `if` without braces followed by `else handler.post`, while the other two use braces. The direct branch never looks at whether `listener` is null, and the posted branch always does. That asymmetry is easy to overlook when it is spread over three blocks, and a fourth event would probably be written by copying whichever block is nearest.

The asynchronous requests show the same habit. `getAsync` and `postAsync` both call `ensureHandler` on the calling thread, start a Thread, run the request and then call `notifyResponse`. Only the request differs, plus the assignment to the `callback` field in the POST case. The comment above `postAsync` even says that it is the same pattern as `getAsync`. The order matters: `ensureHandler` by its name probably creates the Handler, and that has to happen before the new thread takes over.

For the download events I want one small private method, `postEvent`, that takes the listener and a Runnable holding the call. With no handler it runs the event at once on the current thread. With a handler it posts the event, provided the listener is not null. Each event then contains its listener call exactly once, and the choice between direct and posted lives in one place.

I keep the null rule exactly as it is, including its uneven shape. With a handler and a null listener, the present code posts a Runnable that does nothing; the new method simply posts nothing, which has the same effect for the caller. `listener` is a final parameter, so testing it before posting gives the same answer as testing it later inside the Runnable. Without a handler, a null listener still fails with a NullPointerException on the first event, as it does now. Making that case silent would be a change of behaviour, and this work does not ask for one.

Another route would be to wrap the listener once at the start of the download in a second `ProgressListener` that forwards to the handler. The event lines would become very short, but the wrapper needs three methods with a Runnable in each, so the repetition only moves. If it picked its mode once, it would also change something subtle: the present code checks `handler` at every event, so a handler that appears halfway through a download is used from then on. `postEvent` reads the field on each call and keeps that.

The progress event needs some care. `progress` grows inside the loop, so a posted Runnable must hold the value from its own chunk. The present code copies it into `finalProgress`, but only in the posted branch. I make that copy before the shared call, so both modes use it. In the direct mode the copy is equal to `progress` at that moment, so the listener receives the same number.

Take a 200 reply with a content length of 2500 and no handler, and suppose that each read fills the 1024-byte buffer while it can. Today the listener gets `onLength(2500)`, then `onProgress` with 1024, 2048 and 2500, then `onComplete()`, all on the downloading thread. Under the new lines `handler` is null each time, `postEvent` runs the event immediately, and the same five calls arrive in the same order on the same thread. An exception thrown by the listener also still surfaces inside the download's `try`, because `run` is called directly.

With a handler present, the same reply posts five Runnables today and posts five afterwards, holding 2500, then 1024, 2048 and 2500, then the completion. The queue keeps their order. For a reply with code 404, `total` is -1, so the listener receives `onLength(-1)` once, direct or posted, and no progress or completion follows in either version.

The two catch blocks at the end of the download do the same three things: print the stack trace, log the url and call `listener.onLength(-1)`. `MalformedURLException` is an Exception, so the second block alone already covers it and one block is enough. It is tempting to send this failure through `postEvent` as well, but today it goes straight to the listener on the downloading thread, even when a handler exists. Posting it would change the thread, and also the order relative to events still waiting in the queue. I leave it direct and add a short comment, so that the exception to the rule looks intended.

For the requests I add a private `runAsync` that takes the callback and a Runnable with the request. It calls `ensureHandler` first, then starts the thread, which runs the request and calls `notifyResponse`. `getAsync` passes `executeGet` and `postAsync` passes `postSync`. The anonymous classes mean that this pair gets hardly any shorter. The gain is that the sequence of handler, thread, request and notification is written once. A boolean that selects GET or POST would be a little shorter, but it reads worse at the call.

If the request throws something unchecked, `notifyResponse` is skipped in both versions, because it still comes right after the request on the same thread. One order does move: `postAsync` now assigns the `callback` field before `ensureHandler` runs instead of after it. This could matter only if `ensureHandler` throws, and then the exception still reaches the caller and no thread starts. It still has to be checked that nothing depends on that field being unset after such a failure; since `notifyResponse` receives the callback as an argument, probably nothing does.

Public signatures stay as they are, which matters because the image providers and search classes in the program hand a `ResponseCallback` to `getAsync` or `postAsync`, and the image loader starts downloads with its own `ProgressListener` on a new request. That new request probably has no handler, so the direct mode is the one most in use and the one I want to be sure is unchanged. Both new methods are private, so nobody outside gains something to depend on.

A test should pin down both delivery modes with a listener that records each call and its thread: the sequence for a short 200 reply, the single `onLength(-1)` for a 404, and the direct `onLength(-1)` when opening or reading fails, with and without a handler. A case with a handler whose queue is drained only after the download has ended would prove that each progress event keeps its own value. For the requests, it is enough to check that `getAsync` and `postAsync` each run their own request off the calling thread and then notify the callback once through the handler.

@@ -89,14 +89,10 @@
             int code = conn.getResponseCode();
             // A length of -1 tells the listener that the download failed.
             final int total = code == 200 || code == 206 ? conn.getContentLength() : -1;
-            if (handler == null)
-                listener.onLength(total);
-            else handler.post(new Runnable() {
+            postEvent(listener, new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onLength(total);
-                    }
+                    listener.onLength(total);
                 }
             });
             if (code == 200 || code == 206) {
@@ -108,19 +104,13 @@
                 while ((len = ins.read(data)) != -1) {
                     fos.write(data, 0, len);
                     progress += len;
-                    if (handler == null) {
-                        listener.onProgress(progress);
-                    } else {
-                        final int finalProgress = progress;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onProgress(finalProgress);
-                                }
-                            }
-                        });
-                    }
+                    final int finalProgress = progress;
+                    postEvent(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(finalProgress);
+                        }
+                    });
                     // cc may be null, in which case the loop runs to the end of the stream; both
                     // downloadFile calls in this class pass null.
                     if (cc != null && cc.shouldCancel()) {
@@ -133,27 +123,30 @@
                 }
                 fos.close();
                 ins.close();
-                if (handler == null) {
-                    listener.onComplete();
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (MalformedURLException e) {
+                postEvent(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                });
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose(this, "url=" + url);
+            // A failure is reported on this thread, even when a handler exists.
             listener.onLength(-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.verbose(this, "url=" + url);
-            listener.onLength(-1);
+        }
+    }
+
+    /**
+     * Runs event at once when there is no handler, otherwise posts it. The handler is looked up
+     * for every event, and nothing is posted for a null listener.
+     */
+    private void postEvent(ProgressListener listener, Runnable event) {
+        if (handler == null) {
+            event.run();
+        } else if (listener != null) {
+            handler.post(event);
         }
     }
 
@@ -316,11 +309,24 @@
     }
 
     public void getAsync(final ResponseCallback callback) {
+        runAsync(callback, new Runnable() {
+            @Override
+            public void run() {
+                executeGet();
+            }
+        });
+    }
+
+    /**
+     * Calls ensureHandler on the calling thread, then runs request on a new thread and notifies
+     * callback of the outcome.
+     */
+    private void runAsync(final ResponseCallback callback, final Runnable request) {
         ensureHandler();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                executeGet();
+                request.run();
                 notifyResponse(callback);
             }
         }).start();
@@ -411,15 +417,13 @@
      * Same thread-and-post pattern as getAsync, with postSync as the request.
      */
     public void postAsync(final ResponseCallback callback) {
-        ensureHandler();
         this.callback = callback;
-        new Thread(new Runnable() {
+        runAsync(callback, new Runnable() {
             @Override
             public void run() {
                 postSync();
-                notifyResponse(callback);
-            }
-        }).start();
+            }
+        });
     }
 
     /**
